The presale sign dialog can show no QR code, or the wrong one, when the code comes from the server. A failed request, a reply whose retCode is not "200", or an empty codeImg leaves the dialog open with no image, even when the activity has a shareUrl that could be encoded on the device.

A slow reply for an earlier activity can also land after the user has closed the dialog or opened another activity, and then shows that activity's code.

The dialog should always show the code of the activity it was opened for. It should fall back to the local link whenever the server gives nothing usable.

Today `showData` hides `ivQr` and then picks one of two sources from `MyApplication.isOpenMP()`. When that flag is false it encodes `activityBean.shareUrl` with `MBitmapUtil.createImage` and shows the result right away. When it is true it calls `getPlaceSignMPCode`, which posts `place.getWxaCode` with type "presale" and the bean's id, and shows the dialog straight after.

The image on the server path only appears later, inside `onSuccess`. It appears only if `retCode` is the string "200" and `retData.codeImg` is non-empty. `onFailure` is empty, and the comment above it says failures are ignored and the dialog stays open without an image. Because the dialog is not cancelable, the user then looks at an empty sign until they press the close icon.

That is the first gap. The server path has no second chance, even though the bean in hand usually carries a `shareUrl` that the other branch can encode locally. A network error, a retCode of "500", or a "200" whose codeImg is empty all end the same way: a blank QR area.

The second gap comes from the class being a shared singleton whose `ivQr` field is reassigned on each `setData`. The request callback does not know which show it belongs to. It writes to whatever `ivQr` the singleton holds when the reply arrives.

Take an example. The user opens bean A, closes it, and opens bean B before A's reply has come back. A's reply then sets A's code on B's image view. If B's own request then fails, A's code stays on screen as B's sign.

The callback also runs when the dialog has already been dismissed, or when the activity that opened it is finishing. Nothing there checks either.

I want the preferred source to stay as it is. With `isOpenMP()` true the server code is still requested and still wins when it arrives, because the server code is probably the one meant for the in-app scanner.

What changes is that every outcome short of a usable server bitmap falls back to local encoding of `shareUrl`. The local encoding moves into one private helper that both branches share. The helper returns false, and leaves the image hidden, when the link is null or empty or when `createImage` yields no bitmap. The server path now also treats a null bitmap from `stringToBitmap` as a miss. That means a reply that cannot be decoded falls back as well, instead of making an empty view visible.

For the stale-reply problem I considered cancelling the request. `NetTools.shared().post` returns nothing that the file keeps, and I don't know whether it offers cancellation, so that route would mean guessing at its interface. A per-show serial number is self-contained.

`showData` increments a counter, and `getPlaceSignMPCode` takes the value current at that moment as a final argument. Both callbacks first ask a small check whether that serial is still the latest one. The check also asks whether the dialog is showing and whether the activity in `usedViewActivity` is alive and not finishing. Only then do they touch `ivQr`.

`usedViewActivity` is already declared as a `WeakReference<Activity>` but never assigned. `setData` now fills it next to `context`, so the check does not need another strong reference to the activity. Checking `isShowing()` also covers the case where the user pressed the close icon before the reply came. In that case nothing is drawn into a dialog that may be shown again for a different bean.

The server branch casts `context` to `BaseActivity`. Today a plain `Activity` passed to `setData` with `isOpenMP()` true would throw a ClassCastException. I make the branch condition also require `context instanceof BaseActivity`, and otherwise take the local path. The one known caller passes `PresaleListActivity.this`, which is probably a `BaseActivity`, so for it nothing changes. The comment at the top of `getPlaceSignMPCode` about the cast is rewritten to match.

In `onSuccess` I compare with `"200".equals(retcode)` so that a missing retCode counts as a failure and falls back. It no longer throws inside the handler. A missing `retData` is treated the same way.

`showData` now also clears the old bitmap before hiding the view, besides hiding it. The previous sign's image should not come back if the view is made visible later. The comments that describe the source choice, the success condition, the ignored failures and the class header all become partly false, so I rewrite them.

Two examples with their values. First, `isOpenMP()` is true, the bean has `shareUrl` "https://…/p/12", and the server answers `retCode` "500". Today `onSuccess` skips the block and the dialog stays blank. With the change, the serial still matches, so `showLocalCode` encodes the share link and the view becomes visible.

Second, bean A gets serial 1 and bean B gets serial 2 before A's reply lands. Today A's bitmap is set on the shared `ivQr`. Now `isCurrentRequest(1)` is false against a current value of 2, and the reply is dropped.

Several things stay untouched: the dialog construction in `initData`, the non-cancelable setting, the close listener, the full-width `setLayout` after `show()`, and the request's parameters and endpoint name. So nothing the server relies on moves.

A test should pin down four things. A "200" reply with a codeImg shows the server image. A non-"200" reply, an empty codeImg, and `onFailure` each show the locally encoded `shareUrl` when one exists, and keep the image hidden when `shareUrl` is null or empty. A reply that arrives after a newer `showData` call, or after the dialog was dismissed, leaves `ivQr` as it was. Finally, with a non-`BaseActivity` context and `isOpenMP()` true, the dialog shows the local code instead of crashing.

@@ -3,7 +3,9 @@
  * setData stores the Activity, builds the dialog and its views in initData, then calls showData.
  * showData hides the image, fills it either from a server response or by encoding shareUrl
  * locally, and shows the dialog at full screen width. On the server path the image appears
- * asynchronously, after the dialog is already visible.
+ * asynchronously, after the dialog is already visible; when the server gives no usable image,
+ * shareUrl is encoded locally instead. Replies that belong to an earlier show, or that arrive
+ * after the dialog was closed, are dropped.
  */
 package com.pritatec.art.customview;
 
@@ -51,6 +53,11 @@
 
     private WeakReference<Activity> usedViewActivity;
 
+    /**
+     * Raised on every showData call; a server reply only applies while its serial is the latest.
+     */
+    private int requestSerial;
+
     public static PresaleSignView shared(){
         if(instance == null){
             instance = new PresaleSignView();
@@ -60,6 +67,7 @@
 
     public void setData(Activity context, ActivityBean activityBean){
         this.context = context;
+        this.usedViewActivity = new WeakReference<>(context);
         // initData must run before showData, because it assigns dialog, ivQr and ivClose.
         initData();
         this.showData(activityBean);
@@ -91,22 +99,21 @@
     }
 
     public void showData(ActivityBean activityBean){
-        // Hidden first, so an image from an earlier show never appears while a new one loads or
-        // when there is no link.
+        // Each show gets a new serial, so a server reply for an earlier bean is dropped instead of
+        // replacing the image of the current one.
+        requestSerial++;
+        // Cleared and hidden first, so an image from an earlier show never appears while a new one
+        // loads or when there is no link.
+        ivQr.setImageBitmap(null);
         ivQr.setVisibility(View.GONE);
-        // MyApplication.isOpenMP picks the source: true fetches an image from the server, false
-        // encodes shareUrl locally. A null or empty shareUrl leaves the image hidden.
-        if(MyApplication.isOpenMP()){
-            getPlaceSignMPCode(activityBean);
+        // MyApplication.isOpenMP picks the preferred source: true fetches an image from the server
+        // and falls back to encoding shareUrl locally when that gives nothing usable, false encodes
+        // shareUrl locally right away. The server path needs a BaseActivity for NetTools, so any
+        // other context goes straight to the local code. Without a usable image the QR stays hidden.
+        if(MyApplication.isOpenMP() && context instanceof BaseActivity){
+            getPlaceSignMPCode(activityBean, requestSerial);
         }else{
-            String qrLink = activityBean.shareUrl;
-            if(!StringUtils.isNullOrEmpty(qrLink)){
-
-                Bitmap bitmap = MBitmapUtil.createImage(qrLink);
-
-                ivQr.setImageBitmap(bitmap);
-                ivQr.setVisibility(View.VISIBLE);
-            }
+            showLocalCode(activityBean);
         }
 
 
@@ -120,33 +127,76 @@
 
     }
 
-    private void getPlaceSignMPCode(ActivityBean activityBean){
+    /**
+     * Encodes the bean's shareUrl into ivQr and shows it. Returns false and leaves the image
+     * hidden when the link is null or empty or no bitmap could be made from it.
+     */
+    private boolean showLocalCode(ActivityBean activityBean){
+        String qrLink = activityBean.shareUrl;
+        if(StringUtils.isNullOrEmpty(qrLink)){
+            return false;
+        }
+
+        Bitmap bitmap = MBitmapUtil.createImage(qrLink);
+        if(bitmap == null){
+            return false;
+        }
+
+        ivQr.setImageBitmap(bitmap);
+        ivQr.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void getPlaceSignMPCode(final ActivityBean activityBean, final int serial){
         // Sends type "presale" and the bean's id. The context is cast to BaseActivity for
-        // NetTools, so on this path it must be a BaseActivity.
+        // NetTools; showData only takes this path when it is one.
         Map<String, String> params = new HashMap<>();
         params.put("type", "presale");
         params.put("id", activityBean.id);
         NetTools.shared().post(((BaseActivity)context), "place.getWxaCode", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
                 String retcode = jsonObject.getString("retCode");
-                // Only the string retCode "200" updates the image. The codeImg string is turned
-                // into a Bitmap by MBitmapUtil.stringToBitmap.
-                if (retcode.equals("200")){
+                // Only the string retCode "200" with a codeImg that MBitmapUtil.stringToBitmap
+                // turns into a Bitmap shows the server image; anything else falls back to the
+                // locally encoded shareUrl.
+                if ("200".equals(retcode)){
                     JSONObject retData = jsonObject.getJSONObject("retData");
-                    String qrLinkMP = retData.getString("codeImg");
+                    String qrLinkMP = retData == null ? null : retData.getString("codeImg");
                     if(!StringUtils.isNullOrEmpty(qrLinkMP)){
                         Bitmap qrBitmap = MBitmapUtil.stringToBitmap(qrLinkMP);
-                        ivQr.setImageBitmap(qrBitmap);
-                        ivQr.setVisibility(View.VISIBLE);
+                        if(qrBitmap != null){
+                            ivQr.setImageBitmap(qrBitmap);
+                            ivQr.setVisibility(View.VISIBLE);
+                            return;
+                        }
                     }
                 }
+                showLocalCode(activityBean);
             }
-            // Failures are ignored, and the dialog stays open without an image.
+            // Failures fall back to the locally encoded shareUrl, so the dialog still shows a code
+            // whenever the bean has a link.
             @Override
             public void onFailure(int i, String s) {
-
+                if(isCurrentRequest(serial)){
+                    showLocalCode(activityBean);
+                }
             }
         });
     }
+
+    /**
+     * A server reply may only touch ivQr while it belongs to the latest show, the dialog is still
+     * open and the Activity that opened it is alive.
+     */
+    private boolean isCurrentRequest(int serial){
+        if(serial != requestSerial || dialog == null || !dialog.isShowing()){
+            return false;
+        }
+        Activity activity = usedViewActivity == null ? null : usedViewActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
 }
